The scoreboard screen treats the all-leagues tab, the broadcast tab and the single-league tabs differently, but it works out which kind it has from raw id strings again at each point that cares: event dates, the data request, the event list, the date range and the rollover time. The rollover lookup even exists twice. Any id a branch does not know silently counts as a league, so another all-season tab could go wrong without a build error. Decide the kind of tab once, state each rule once, and let the compiler catch a forgotten tab. What users see and what is stored must not change.

The screen has three kinds of tab: all leagues, broadcast, and one tab per league. The code has no type for that. It passes a String called leagueDatacrunchId around, and each consumer compares it with ALL_LEAGUES_TAB_ID and BROADCAST_TAB_ID, or looks it up in tabIdsThatDisplayAllSeason. The same question is therefore answered many times, in different forms.

There are four `when` blocks over the id: in eventDatesPublisher, in eventList, in getInitialDateRequest and in getInitialDate. Three membership checks come on top, one in data, one in leagueFilterType and one more in getInitialDateRequest, plus an equality test for isAllTabIdSelected. The rollover `when` is the clearest symptom, because getInitialDateRequest and getInitialDate contain the same branches and the same DEFAULT_ROLL_OVER_TIME fallback. If someone adjusts one and misses the other, the initial date and the date request of the same tab disagree.

The other weakness is the `else` branch. An id that is neither sentinel is taken to be a league. That is right today, but suppose a third all-season tab is added to the list and one `when` is overlooked. Its id then falls into `else`, getLeagueByDatacrunchId probably finds nothing, and eventDatesPublisher answers with an empty ScoreboardEventDatesViewData. The date strip would have no days to offer, and nothing in the build would point at the cause.

So I want the id turned into a typed tab exactly once. A private sealed class ScoreboardTab fits: AllLeagues and Broadcast are objects under a sealed AllSeason parent, and League is a data class that carries the id. Most rules only need to know whether a tab is all-season, so they match on AllSeason. The event list and the rollover time need the two apart, so they match on the objects. Every `when` over a tab is used as an expression, which means the compiler insists on full coverage without an `else`.

I consider giving each tab its own methods for event dates, list items and rollover time instead. The tabs would then need the use cases, the listener, the analytics context and the data publisher, so they would have to be inner classes with access to constructor parameters that are not all properties. A data class cannot be an inner class either, and I want value equality for League. Plain tab values with `when` at the point of use stay closer to how this class already reads.

A smaller option is to extract only the rollover lookup. That removes the worst duplication but leaves the string comparisons and the permissive `else` everywhere else, so it does not address the need.

The stored preference and the ids handed to collaborators stay strings. ScoreboardTab.of does the conversion, and each tab exposes its id for the places that still need one, such as ScoreboardEventDatesViewData and scoresUseCase.getScoreboardListItems. selectedLeaguePublisher keeps emitting ids, and selectedTabPublisher is a plain map over it. I do not add another shared(), because isAllTabIdSelected already maps the same publisher that way and the mapping is trivial.

Equality matters in one place. eventDateList applies distinctUntilChanged before its outer switchMap, so a repeated selection must compare equal or the strip is rebuilt for nothing. The two objects are singletons, and League being a data class makes two instances with the same id equal. The result matches comparing the strings.

updateTimeFilter needs some care. Today it waits until the event dates carry the selected id, then passes the nullable leagueDatacrunchId of those dates to leagueFilterType. The selected id is never null, so dates without an id can never pass that filter, and the null case in leagueFilterType is unreachable from here. The other caller passes the selected id as well. With the tab carried next to the event dates, the null case can go, and the subscription asks for the date range of the tab it has just matched.

The nullable fromDate in getInitialDateRequest can go for a similar reason. One call relies on the default, which is now, and the other passes the result of getInitialDate, which is a non-null DateTimeTz. The rule that all-season tabs ignore fromDate and use now remains, stated as a `when` over the tab.

Two inputs show that the results hold. For the id in BROADCAST_TAB_ID, the present lines give DAY from leagueFilterType, "00:00" as the rollover time, a null league in data and now as the base date. The new lines turn it into ScoreboardTab.Broadcast and give DAY, "00:00", null and now. For a league id such as "abc" that the configuration cannot resolve, the present lines give DAY, DEFAULT_ROLL_OVER_TIME, a null league and empty event dates. As ScoreboardTab.League("abc") it gives the same four results, because the fallbacks after the lookup are kept.

Initialization order deserves attention, since initialDate is computed while the properties are still being set. getInitialDate needs only the tab, configurationUseCase and scoreboardUseCase, so it is safe that early. selectedTabPublisher has to exist before the init block calls updateTimeFilter, and it sits directly before isAllTabIdSelected, well ahead of that. The comment on the init block names the publishers it depends on, so it has to name this one. I also keep the list of all-season tabs in the view model rather than in a companion of the sealed class: a superclass initializer that reads its own subclass objects can see a null if a subclass is loaded first.

Nothing changes for callers. ScoreboardViewModelControllerImpl constructs this class, and the constructor keeps its parameters. onLeagueSelected still receives a String, clears the filter, stores the same id and only then builds the tab for the date request. All the new names are private.

Tests should go through the public surface, because the tab type is private. For each of the three kinds, plus a league id missing from the configuration, they should pin which use case supplies the event dates, the rollover time passed to getInitialDateConsideringRollOverTime and getDateConsideringRollOverTime, and whether getScoreboard receives a null league list. One more test should emit the same league twice and check that the date strip is not rebuilt.

@@ -100,8 +100,8 @@
         applicationStatePublisher: Publisher<ApplicationState> = ApplicationStatePublisher()
 ) : MutableViewModel(), ScoreboardViewModel, RefreshableDataViewModel<Scoreboard> {
 
-    // Tabs that are not tied to a single league
-    private val tabIdsThatDisplayAllSeason = listOf(ALL_LEAGUES_TAB_ID, BROADCAST_TAB_ID)
+    // Tabs that are not tied to a single league, in the order in which they are offered
+    private val allSeasonTabs = listOf(ScoreboardTab.AllLeagues, ScoreboardTab.Broadcast)
 
     /**
      * Registered with the shared cancellableManager, so its subscriptions end with this view
@@ -126,7 +126,7 @@
      * Reads currentConfiguration synchronously at construction; if the configuration or the league
      * is missing, getInitialDate falls back to DEFAULT_ROLL_OVER_TIME.
      */
-    private val initialDate = getInitialDate(scoreboardUseCase.getCurrentSelectedLeaguePreference())
+    private val initialDate = getInitialDate(ScoreboardTab.of(scoreboardUseCase.getCurrentSelectedLeaguePreference()))
 
     /**
      * Starts as a day filter on initialDate and is later replaced by updateTimeFilter, by date
@@ -154,7 +154,7 @@
      * league.
      */
     private val leagueTabIdsPublisher = leagueTabsWithLeaguesPublisher.map { leagueTabsWithLeagues ->
-        tabIdsThatDisplayAllSeason + leagueTabsWithLeagues.map { (tab, _) -> tab.datacrunchId }
+        allSeasonTabs.map { it.id } + leagueTabsWithLeagues.map { (tab, _) -> tab.datacrunchId }
     }.distinctUntilChanged().shared()
 
     // Falls back to the all leagues tab when the stored preference is not an available tab
@@ -165,10 +165,16 @@
             .shared()
 
     /**
+     * The selected id resolved to its tab. Everything that depends on the kind of tab reads this
+     * publisher; only the floating bar still takes the raw id.
+     */
+    private val selectedTabPublisher = selectedLeaguePublisher.map { ScoreboardTab.of(it) }
+
+    /**
      * True only for the all-leagues tab, not the broadcast tab, so the reorder button is shown on
      * that single tab.
      */
-    private val isAllTabIdSelected = selectedLeaguePublisher.map { it == ALL_LEAGUES_TAB_ID }
+    private val isAllTabIdSelected = selectedTabPublisher.map { it == ScoreboardTab.AllLeagues }
 
     /**
      * Emits the inverse of reorder mode, so it is true whenever reordering is off.
@@ -183,13 +189,13 @@
      * with a rollover-adjusted date. A league missing from the current configuration yields an
      * empty ScoreboardEventDatesViewData.
      */
-    private val eventDatesPublisher = selectedLeaguePublisher.switchMap { leagueDatacrunchId ->
-        when (leagueDatacrunchId) {
-            ALL_LEAGUES_TAB_ID, BROADCAST_TAB_ID -> scoreboardUseCase.getEventDates(nowPublisher).map { ScoreboardEventDatesViewData(leagueDatacrunchId, it) }
-            else -> configurationUseCase.currentConfiguration?.getLeagueByDatacrunchId(leagueDatacrunchId)?.let { league ->
+    private val eventDatesPublisher = selectedTabPublisher.switchMap { tab ->
+        when (tab) {
+            is ScoreboardTab.AllSeason -> scoreboardUseCase.getEventDates(nowPublisher).map { ScoreboardEventDatesViewData(tab.id, it) }
+            is ScoreboardTab.League -> currentLeagueOf(tab)?.let { league ->
                 scoresUseCase.getEventDates(
                         nowPublisher,
-                        getInitialDateRequest(leagueDatacrunchId),
+                        getInitialDateRequest(tab),
                         league
                 )
             } ?: ScoreboardEventDatesViewData().just()
@@ -213,7 +219,7 @@
     )
 
     /**
-     * Runs after eventDatesPublisher, selectedLeaguePublisher and cancellableManagerProvider are
+     * Runs after eventDatesPublisher, selectedTabPublisher and cancellableManagerProvider are
      * set; placing it above them would make updateTimeFilter read uninitialized properties.
      */
     init {
@@ -235,8 +241,13 @@
      * resolve.
      */
     override val data: RetryablePublisher<DataState<Scoreboard, Throwable>> = RetryablePublisher {
-        selectedDate.safeCombine(selectedLeaguePublisher, configurationUseCase.configuration).switchMap { (filter, leagueDatacrunchId, config) ->
-            val selectedLeague = if (leagueDatacrunchId in tabIdsThatDisplayAllSeason) null else config.getLeagueByDatacrunchId(leagueDatacrunchId)
+        selectedDate.safeCombine(selectedTabPublisher, configurationUseCase.configuration).switchMap { (filter, tab, config) ->
+            // Resolved against the emitted configuration, so a configuration update is picked up
+            // together with the request it triggers.
+            val selectedLeague = when (tab) {
+                is ScoreboardTab.AllSeason -> null
+                is ScoreboardTab.League -> config.getLeagueByDatacrunchId(tab.id)
+            }
 
             scoreboardUseCase.getScoreboard(
                     filter,
@@ -290,11 +301,11 @@
     override val eventList: ListViewModel<ListItemViewModel> = list {
         // Rebuilt whenever the league or the calendar date changes; all three branches read the
         // same shared data publisher, so no extra request is made per branch.
-        elements = selectedLeaguePublisher.safeCombine(calendarSelectedDate).switchMap { (leagueDatacrunchId, date) ->
-            when (leagueDatacrunchId) {
-                ALL_LEAGUES_TAB_ID -> scoreboardUseCase.getScoreboardListItems(data, listener, cancellableManager, sectionTappedComparableIdPublisher, onUserLocationPermissionRequested, playbackAuthenticationListener, themeProvider, date)
-                BROADCAST_TAB_ID -> scoreboardUseCase.getScoreboardBroadcastListItems(data, listener, cancellableManager, onUserLocationPermissionRequested, playbackAuthenticationListener, themeProvider, date)
-                else -> scoresUseCase.getScoreboardListItems(data, leagueDatacrunchId, listener, cancellableManager, onUserLocationPermissionRequested, playbackAuthenticationListener, analyticsContext, themeProvider, date)
+        elements = selectedTabPublisher.safeCombine(calendarSelectedDate).switchMap { (tab, date) ->
+            when (tab) {
+                ScoreboardTab.AllLeagues -> scoreboardUseCase.getScoreboardListItems(data, listener, cancellableManager, sectionTappedComparableIdPublisher, onUserLocationPermissionRequested, playbackAuthenticationListener, themeProvider, date)
+                ScoreboardTab.Broadcast -> scoreboardUseCase.getScoreboardBroadcastListItems(data, listener, cancellableManager, onUserLocationPermissionRequested, playbackAuthenticationListener, themeProvider, date)
+                is ScoreboardTab.League -> scoresUseCase.getScoreboardListItems(data, tab.id, listener, cancellableManager, onUserLocationPermissionRequested, playbackAuthenticationListener, analyticsContext, themeProvider, date)
             }
         }
         // An error state hides the list regardless of mode; otherwise it is hidden exactly while
@@ -311,7 +322,7 @@
     override val eventDateList: ListViewModel<EventDateViewModel> = list {
         // The outer switchMap reacts only to a real league change; the inner combine rebuilds the
         // strip when event dates or the calendar date change.
-        elements = selectedLeaguePublisher.distinctUntilChanged().switchMap { leagueDatacrunchId ->
+        elements = selectedTabPublisher.distinctUntilChanged().switchMap { tab ->
             eventDatesPublisher.safeCombine(calendarSelectedDate).distinctUntilChanged().map { (eventDates, calendarDate) ->
                 val date = calendarDate.getClosestDateAfter(eventDates.eventDays)
                         ?: dateProvider.nowLocal()
@@ -319,7 +330,7 @@
                 // when there is none; a tap writes the chosen filter straight into selectedDate
                 // and skips updateTimeFilter.
                 scoreboardViewModelFactory.createEventDateViewModels(
-                        leagueFilterType(leagueDatacrunchId),
+                        dateRangeOf(tab),
                         eventDates,
                         date
                 ) { timeFilter ->
@@ -428,12 +439,12 @@
         // Waits until the event dates belong to the currently selected league, which skips stale
         // dates still arriving from the previous league during a switch. The subscription stays
         // open, so later emissions for that league reapply the filter against the same date.
-        eventDatesPublisher.safeCombine(selectedLeaguePublisher)
-                .filterNotNull { (eventDates, leagueDatacrunchId) ->
-                    eventDates.takeIf { it.leagueDatacrunchId == leagueDatacrunchId }
+        eventDatesPublisher.safeCombine(selectedTabPublisher)
+                .filterNotNull { (eventDates, tab) ->
+                    eventDates.takeIf { it.leagueDatacrunchId == tab.id }?.let { tab to it }
                 }
-                .subscribe(cancellableManagerProvider.cancelPreviousAndCreate()) { eventDates ->
-                    selectedDate.value = when (leagueFilterType(eventDates.leagueDatacrunchId)) {
+                .subscribe(cancellableManagerProvider.cancelPreviousAndCreate()) { (tab, eventDates) ->
+                    selectedDate.value = when (dateRangeOf(tab)) {
                         // Picks the week whose start or end is nearest to the date; a date two
                         // days after a week's start and five days before its end scores two days.
                         ScoreboardDateRange.WEEK -> eventDates.eventWeeks.minByOrNull { week ->
@@ -451,48 +462,47 @@
     }
 
     /**
-     * All-season tabs, a null id and a league the configuration cannot resolve all use day
-     * filtering.
-     */
-    private fun leagueFilterType(leagueDatacrunchId: String?): ScoreboardDateRange = when {
-        leagueDatacrunchId == null || tabIdsThatDisplayAllSeason.contains(leagueDatacrunchId) -> ScoreboardDateRange.DAY
-        else -> configurationUseCase.currentConfiguration?.getLeagueByDatacrunchId(leagueDatacrunchId)?.scoreboardDateRange ?: ScoreboardDateRange.DAY
+     * The league behind a league tab, looked up in the configuration available right now; null when
+     * there is no configuration yet or it does not know the league.
+     */
+    private fun currentLeagueOf(tab: ScoreboardTab.League) =
+            configurationUseCase.currentConfiguration?.getLeagueByDatacrunchId(tab.id)
+
+    /**
+     * All-season tabs and a league the configuration cannot resolve use day filtering.
+     */
+    private fun dateRangeOf(tab: ScoreboardTab): ScoreboardDateRange = when (tab) {
+        is ScoreboardTab.AllSeason -> ScoreboardDateRange.DAY
+        is ScoreboardTab.League -> currentLeagueOf(tab)?.scoreboardDateRange ?: ScoreboardDateRange.DAY
     }
 
     /**
      * Rollover time is taken from the scoreboard configuration for all leagues, fixed at "00:00"
      * for broadcast, and taken from the league otherwise, defaulting to DEFAULT_ROLL_OVER_TIME.
-     * For all-season tabs or a null fromDate the base date is now, so fromDate is ignored for
-     * them.
-     */
-    private fun getInitialDateRequest(leagueDatacrunchId: String, fromDate: DateTimeTz? = dateProvider.nowLocal()): DateTimeTz {
-        val rollOverTime = when (leagueDatacrunchId) {
-            ALL_LEAGUES_TAB_ID -> configurationUseCase.currentConfiguration?.scoreboard?.rollOverTime
-            BROADCAST_TAB_ID -> "00:00"
-            else -> configurationUseCase.currentConfiguration?.getLeagueByDatacrunchId(leagueDatacrunchId)?.rollOverTime
-        } ?: DEFAULT_ROLL_OVER_TIME
-        return scoreboardUseCase.getDateConsideringRollOverTime(
-                rollOverTime,
-                if (tabIdsThatDisplayAllSeason.contains(leagueDatacrunchId) || fromDate == null) {
-                    dateProvider.nowLocal()
-                } else {
-                    fromDate
-                }
-        )
-    }
-
-    /**
-     * Uses the same rollover lookup as getInitialDateRequest but hands it to the initial-date
-     * variant of the use case, with no base date.
-     */
-    private fun getInitialDate(leagueDatacrunchId: String): DateTimeTz {
-        val rollOverTime = when (leagueDatacrunchId) {
-            ALL_LEAGUES_TAB_ID -> configurationUseCase.currentConfiguration?.scoreboard?.rollOverTime
-            BROADCAST_TAB_ID -> "00:00"
-            else -> configurationUseCase.currentConfiguration?.getLeagueByDatacrunchId(leagueDatacrunchId)?.rollOverTime
-        } ?: DEFAULT_ROLL_OVER_TIME
-        return scoreboardUseCase.getInitialDateConsideringRollOverTime(rollOverTime)
-    }
+     */
+    private fun rollOverTimeOf(tab: ScoreboardTab): String = when (tab) {
+        ScoreboardTab.AllLeagues -> configurationUseCase.currentConfiguration?.scoreboard?.rollOverTime
+        ScoreboardTab.Broadcast -> "00:00"
+        is ScoreboardTab.League -> currentLeagueOf(tab)?.rollOverTime
+    } ?: DEFAULT_ROLL_OVER_TIME
+
+    /**
+     * Applies the tab's rollover time to a base date. For all-season tabs the base date is always
+     * now, so fromDate is ignored for them.
+     */
+    private fun getInitialDateRequest(tab: ScoreboardTab, fromDate: DateTimeTz = dateProvider.nowLocal()): DateTimeTz {
+        val baseDate = when (tab) {
+            is ScoreboardTab.AllSeason -> dateProvider.nowLocal()
+            is ScoreboardTab.League -> fromDate
+        }
+        return scoreboardUseCase.getDateConsideringRollOverTime(rollOverTimeOf(tab), baseDate)
+    }
+
+    /**
+     * Hands the tab's rollover time to the initial-date variant of the use case, with no base date.
+     */
+    private fun getInitialDate(tab: ScoreboardTab): DateTimeTz =
+            scoreboardUseCase.getInitialDateConsideringRollOverTime(rollOverTimeOf(tab))
 
     private fun onLeagueSelected(leagueDatacrunchId: String) {
         // Clears the filter first, so data and the lists stop using the old league's week or day
@@ -503,7 +513,8 @@
         scoreboardUseCase.setSelectedLeaguePreference(leagueDatacrunchId)
         // For a league tab the initial date becomes the base date for the rollover request; for
         // all-season tabs that base is replaced by now.
-        updateTimeFilter(getInitialDateRequest(leagueDatacrunchId, getInitialDate(leagueDatacrunchId)))
+        val tab = ScoreboardTab.of(leagueDatacrunchId)
+        updateTimeFilter(getInitialDateRequest(tab, getInitialDate(tab)))
     }
 
     /**
@@ -513,6 +524,45 @@
         isReorderingMode.value = isReorderingMode.value?.toggle(true)
     }.just()
     // endregion
+
+    /**
+     * The kinds of tab the scoreboard can show. Rules that differ per kind are written as an
+     * exhaustive when without an else branch, so a new kind of tab does not compile until every
+     * rule covers it.
+     */
+    private sealed class ScoreboardTab {
+        /**
+         * The value kept in the stored preference and used to tag event dates.
+         */
+        abstract val id: String
+
+        /**
+         * Tabs that are not tied to a single league.
+         */
+        sealed class AllSeason(override val id: String) : ScoreboardTab()
+
+        object AllLeagues : AllSeason(ALL_LEAGUES_TAB_ID)
+
+        object Broadcast : AllSeason(BROADCAST_TAB_ID)
+
+        /**
+         * A data class, so selecting the same league again compares equal in distinctUntilChanged.
+         * The id is a league datacrunch id that the configuration may not be able to resolve.
+         */
+        data class League(override val id: String) : ScoreboardTab()
+
+        companion object {
+            /**
+             * The only place where a raw id is compared with the sentinel ids; any other id is
+             * taken as a league datacrunch id.
+             */
+            fun of(id: String): ScoreboardTab = when (id) {
+                ALL_LEAGUES_TAB_ID -> AllLeagues
+                BROADCAST_TAB_ID -> Broadcast
+                else -> League(id)
+            }
+        }
+    }
 
     companion object {
         // Sentinel tab ids stored in the same preference and compared against league datacrunch
